An event follow button placed in a layout ignores the event id written there as its styled attribute. Layout inflation builds views through the constructor taking a context and an attribute set, and that one never looks at the attribute, so the button ends up with id 0 and counts as having no valid event. Make the id given in a layout take effect however the button is built from attributes. Buttons without the attribute should report the same ids as today, default styling must not change, and ids assigned later with setEid must still win.

The button gets its event id in two ways: from a styled attribute, or from a call to setEid. The attribute is only read in the three-argument constructor. The two-argument constructor does nothing beyond super(context, attrs), so eventId keeps its Java default of 0. The existing comment even states this, saying that only the three-argument constructor reads the attribute and that the others leave 0.

That is the wrong way round for Android. LayoutInflater instantiates a view named in XML through the (Context, AttributeSet) signature; the three-argument form is normally reached only when a subclass or some code passes a default style itself. So the constructor that matters most for an attribute is the one that drops it. Nothing fails loudly: the attribute is accepted in the layout, the button appears, and hasValidId simply returns false because 0 is not greater than 0.

Take a layout that sets the attribute to 42. Today inflation runs the two-argument constructor, getEid returns 0 and hasValidId returns false. Once that constructor reads the attribute, getEid returns 42 and hasValidId returns true. With the three-argument constructor the same attribute set already gives 42 and will go on doing so.

The shortest remedy would be to have the two-argument constructor delegate with this(context, attrs, 0). I don't want that. It would send construction through super(context, attrs, defStyle) with a zero style instead of super(context, attrs), and the base class or the platform widget beneath it probably chooses its own default style in the two-argument form. Passing 0 could strip that styling from every inflated button, trading a missing id for a visual regression. Keeping each constructor on its own super call and sharing only the attribute reading avoids the question altogether.

So the reading moves into a private static helper, readEid, which obtains the typed array, returns the integer at index 0 and recycles the array in a finally block, just as the three-argument constructor does now. It takes defStyle, because the three-argument constructor must keep resolving the attribute through the style it was handed, while the two-argument one passes 0, meaning no default style attribute to consult. Values written directly on the element or through its style attribute are still resolved in that case.

The helper also takes a fallback, because the two constructors differ today when the attribute is absent: one leaves 0, the other sets -1. Both are rejected by getEid() > 0, so settling on one value would be harmless to hasValidId, but getEid is public and I see no reason to alter what it reports. The two-argument constructor therefore passes getEid(), which is 0 on a fresh button, and the three-argument one passes -1. For an element with no attribute, inflation gives 0 before and after. The field has no initialiser, so nothing resets it between the super call and the read.

Callers that bind the id at run time are unaffected. The event list views call setEid with a value from a cursor, and the event profile screen does the same with its own id; those calls replace whatever the constructor stored. The one-argument constructor has no attribute set to read, so it stays as it is. The one difference to notice is the intended one: a layout that already carries the attribute now yields a button bound to that event, where before the value was silently lost. Whether any existing layout carries a stale value still has to be checked.

The comments need to follow. The remark that only one constructor reads the attribute becomes false, so each attribute constructor should describe its own behaviour, and the explanation of why 0 and -1 both mean no event belongs on hasValidId, where the comparison is. The class description can also say plainly that either attribute constructor honours the value.

A test should build the button through the two-argument constructor with an attribute set holding a positive id, and check both getEid and hasValidId. A second case without the attribute should pin 0 for that constructor and -1 for the three-argument one, with hasValidId false for both. A third should call setEid after construction from attributes and confirm that the later id wins. Inflating a small layout would be the most faithful form of the first case, since it also proves which constructor the platform picks.

@@ -1,7 +1,8 @@
 /*
- * A follow button bound to an event id, set from a styled attribute or setEid. saveFollowStatus
- * writes the current user's checked state for that event as a row in the user's followed-events
- * data, and EventFollowSaveCallback reacts once the save completes.
+ * A follow button bound to an event id, set from a styled attribute or setEid. Both constructors
+ * that take an AttributeSet honour the attribute, so an id given in a layout takes effect.
+ * saveFollowStatus writes the current user's checked state for that event as a row in the user's
+ * followed-events data, and EventFollowSaveCallback reacts once the save completes.
  */
 package com.privania.android.ui.views.buttons;
 
@@ -25,28 +26,30 @@
         super(context);
     }
 
+    /**
+     * Layout inflation uses this constructor. It does not delegate to the one below, so that the
+     * base class keeps choosing its own default style. Without the attribute the id stays 0.
+     */
     public EventFollowButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        setEid(readEid(context, attrs, 0, getEid()));
     }
 
     /**
-     * Only this constructor reads the attribute; index 0 defaults to -1, which hasValidId rejects,
-     * as it does the 0 left by the other constructors.
+     * Also looks for the attribute in the default style named by defStyle. Without the attribute
+     * the id becomes -1.
      */
     public EventFollowButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        TypedArray a = context.obtainStyledAttributes(
-                attrs, StyleableAttributes.EventFollowButton, defStyle, 0);
-        try
-        {
-            setEid(a.getInt(0, -1));
-
-        } finally {
-            a.recycle();
-        }
+        setEid(readEid(context, attrs, defStyle, -1));
     }
 
+    /**
+     * Only positive ids are valid. This rejects both the 0 and the -1 that the constructors leave
+     * when no id is given.
+     */
     @Override
     public boolean hasValidId() { return getEid() > 0; }
 
@@ -66,6 +69,25 @@
         userScoreQuery.save(UserFollowEventsTable.userEventsUri(String.valueOf(uid)), values);
     }
 
+    /**
+     * Reads the event id from the styled attribute at index 0.
+     *
+     * @param defStyle theme attribute that names a default style, or 0 for none
+     * @param fallback id to return when the attribute is absent
+     */
+    private static int readEid(Context context, AttributeSet attrs, int defStyle, int fallback)
+    {
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, StyleableAttributes.EventFollowButton, defStyle, 0);
+        try
+        {
+            return a.getInt(0, fallback);
+
+        } finally {
+            a.recycle();
+        }
+    }
+
     public void setEid(int eid) {
         eventId = eid;
     }
